When the OTP status cannot be loaded, the profile screen leaves both radio buttons unset with no explanation if the request fails outright. When the server answers with a non-success status, it always blames the connection, even though the server may have sent its own reason. Users should be told what actually went wrong.

Today onPostExecute does nothing visible when s is null beyond dismissing the spinner. That null comes from doInBackground on any exception, including the IOException for an HTTP error status. The user is left looking at an on/off pair where neither button is checked and has no hint why. When the body parses but status is not SUCCESS, the else branch always shows R.string.checkInternetMessage. By then the request clearly reached the server, and a reply like that usually carries a Message field explaining the refusal.

I want two things. A null body should produce the same connectivity toast the code already uses, because that really is the likely cause. A non-success reply should show the server's Message when it is present and not blank, and fall back to the connectivity toast otherwise. I read it with optString guarded by isNull rather than getString. A missing Message would otherwise throw JSONException and silently swallow the failure, which is exactly the silence I am trying to remove. isNull covers both a missing key and an explicit JSON null, which optString would otherwise turn into the text "null". Toast.makeText already has a CharSequence overload, so no new import is needed.

The success path is untouched. The showing flag is still raised only around setChecked, so ProfileFragment's check of OtpStausTask.showing in its listener behaves as before. Neither failure path touches the buttons or the flag. Two comments become false and need fixing: the one in doInBackground's catch block saying null means nothing to show, and the comment above the status check saying any other status shows the connectivity toast. The comment above if (s!=null) also needs rewording.

For examples: a null body currently only closes the spinner, and afterwards it also shows the connectivity toast. {"status":"FAILED","Message":"User not found"} currently shows the connectivity toast, and afterwards it shows "User not found". {"status":"FAILED"}, {"status":"FAILED","Message":null} and a Message of only spaces still show the connectivity toast. A test should pin down all of these, plus a SUCCESS reply with Message "true", which must still check radioButton_on and show no toast.

@@ -91,7 +91,7 @@
             }
         } catch (Exception e) {
             // Any failure leaves result null, including the IOException that getInputStream throws
-            // for an HTTP error status. onPostExecute treats null as nothing to show.
+            // for an HTTP error status. onPostExecute answers null with the connectivity toast.
             e.printStackTrace();
         } finally {
             if (con != null) {
@@ -109,14 +109,16 @@
             progressFlower.dismiss();
         }
 
-        // A null body only closes the spinner; no message is shown and neither button changes.
+        // A null body still closes the spinner and leaves both buttons alone, but the user now
+        // sees the connectivity toast instead of an unexplained blank choice.
         if (s!=null)
         {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.getString("status");
                 // Status is compared without case, so "success" also passes. Any other status
-                // shows the connectivity toast, even though the request did reach the server.
+                // shows the server's Message when it sends a non-blank one, since the request did
+                // reach the server, and falls back to the connectivity toast otherwise.
                 if (status.equalsIgnoreCase("SUCCESS"))
                 {
                     String  Message = jsonObject.getString("Message");
@@ -136,7 +138,15 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                    String reason = jsonObject.optString("Message").trim();
+                    if (!jsonObject.isNull("Message") && reason.length() > 0)
+                    {
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 // A missing status or Message key lands here before showing is raised, so the
@@ -145,5 +155,9 @@
             }
 
         }
+        else
+        {
+            Toast.makeText(activity, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
